The player settings panel shows stale tiles. When the favorite flag or loop mode changes while the panel is open, the adapter only stores the new value, and the tile keeps its old icon until something else rebinds the row. The sleep timer tile has the same trouble: the remaining time is written once at bind and then stands still. An open panel should show the truth. Changing either value should redraw its tile at once, and the timer tile should follow the sleep timer about every second while on screen, with no background work once it leaves.

The adapter holds state that its tiles display, but nothing connects a change in that state to the screen. setFavorite assigns a field and returns, and setLoopMode does the same. The class comment says so outright: the values take effect only when rows are rebound, because the setters do not notify the adapter. Every caller therefore has to know that a second step is needed, and nothing in the setters' signatures tells it.

The timer tile is a sharper form of the same gap. On bind it asks SleepHelper whether a timer is running and whether it is in track-end mode, and otherwise formats getTrackRemaining into the label. That value is presumably a countdown, so the label is correct at the moment of binding and wrong from then on. No setter can help here, because the state lives in SleepHelper and changes with the clock rather than through this class.

Take the favorite case with values. The flag is false, the row is on screen, and setFavorite(true) is called. Today isFavorite() returns true from then on, yet the row is untouched and the tile still shows the icon chosen for false. With the new setter the field changes and the favorite row is marked as changed, so the next layout pass runs convert for it and it picks up the new flag. If setFavorite(true) is called again, nothing is scheduled, because the value is the same.

For the timer, suppose the tile is bound with 300 seconds remaining and the panel stays open for ten seconds. Under the present lines the label still shows the text for 300. With the new behaviour it has been rewritten roughly once a second and shows the text for about 290. If the user cancels the timer in that interval, the present label goes on showing a duration for a timer that no longer exists, while the new one falls back to the plain timer label within about a second.

For the two setters I want a targeted notification rather than notifyDataSetChanged. Only one tile depends on each value, and redrawing the whole grid for a changed heart is wasteful and would also disturb rows that have nothing to do with it. The adapter already recognises a tile by comparing getDisplayTitle() with a localized string, so refreshTile uses the same comparison to find positions. Introducing a separate kind field on the items would be tidier in the abstract, but it would ask whoever builds the list to supply it, and that reaches beyond this class.

Two details matter in that lookup. The data index is not necessarily the adapter position, since the base adapter can carry a header, so I add getHeaderLayoutCount(). And mContext is probably only assigned when the first row is created, which means it can be null when a setter runs early. The dialog does call setFavorite soon after constructing the adapter, so this is a real path. With no context there are no rows on screen either, so returning early is correct: the first bind reads the field anyway.

The setters do gain one obligation. Marking an item as changed must happen on the main thread and outside a RecyclerView layout pass, whereas a bare field write tolerates anything. The dialog's calls are probably made from click handling or UI callbacks, where this holds, but that still has to be checked. If the dialog also notifies the adapter itself after setting the flag, the two requests simply fall into the same layout pass.

For the countdown I considered sending notifyItemChanged for the timer row every second. I reject it because a full rebind would run the item change animation each time, which by default is a cross-fade, and the tile would flicker once a second. Only the text moves, so only the text should be written. That points to the row itself as the owner of the refresh, and Holder is the natural home because it already has the view.

Ownership by the holder also settles the lifetime question. The refresh should run exactly while the row is in a window, and a View.OnAttachStateChangeListener reports just that, including when the whole dialog goes away. Hooking the RecyclerView's own attach callbacks would be possible, but it ties the work to the list rather than to the one row that needs it. On detach the pending callback is removed, so a closed panel leaves no callback running and nothing keeps the view alive through the message queue.

Binding and attaching can come in either order. A fresh row is usually bound first and attached afterwards, so bindTimer writes the text and the attach callback starts the refresh. A row rebound in place may never leave the window, so no attach event arrives, and bindTimer has to check isAttachedToWindow() and start by itself. Both routes go through startTimerRefresh, which removes any pending callback before posting one, so a row cannot end up with two loops.

Recycling is the other trap. A holder that showed the timer can be reused for a different tile, and a leftover callback would then overwrite that tile's title with a duration. So convert calls clearTimer() before it writes anything, which drops the flag and the callback together. Only the timer branch turns them on again, and a reused row that is later reattached does nothing unless it is still bound to the timer.

I keep the refresh going while the timer tile is visible even if no sleep timer is running. Stopping when isSleeping() is false would save one trivial check a second, but a timer started from another dialog over the open panel would then go unnoticed. To keep the idle case cheap, updateTimerText compares the new text with what the view already holds and skips setText when they match, so an unchanged label causes no relayout.

The choice of text itself stays as it is: the plain label when nothing is sleeping, the end-of-video label in track-end mode, the formatted remaining time otherwise. The white text colour and the icon for this tile remain in convert, since they do not change between ticks. The setters keep their names and parameters, so existing calls compile as before. The class comment and the holder's comment both need rewording, because one would become false and the other incomplete.

A test should pin down the setters first: after rows exist, setFavorite with a new value produces one item change at the favorite tile's position, a repeated value produces none, and a call before any row is created does not throw. For the timer, it should advance the main looper with a changing remaining time and see the label follow, then detach the row and confirm it stops. The last case worth having is a holder rebound from the timer tile to another one, whose title must survive several seconds untouched.

@@ -3,14 +3,16 @@
  * loop, favorite, audio track and timer tiles from adapter state and the sleep timer. The kind of
  * each tile is found by comparing its display title with localized string resources, so only tiles
  * whose display text equals one of those strings get special handling. The loop mode and favorite
- * flag are plain fields set from outside, and they take effect only when rows are rebound, since
- * the setters do not notify the adapter.
+ * flag are set from outside, and a changed value rebinds the tile that shows it, so their setters
+ * belong on the main thread. The timer tile rewrites its own text about once a second while its
+ * row is attached to a window.
  */
 package com.raldebex.pl.ui.ui.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.media.utils.TimeFormat;
 import app.sleep.SleepHelper;
@@ -44,6 +46,9 @@
     public void convert(Holder helper, VideoSettingItem item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
+        // A reused row may still be counting down for the timer tile, which would overwrite the
+        // title of the tile bound now.
+        helper.clearTimer();
         helper.setText(R.id.tv, item.getTitle());
         // The tip is cleared on each bind, so a reused row starts without one.
         TipImageView iv = helper.getView(R.id.iv);
@@ -77,18 +82,8 @@
         } else if (Intrinsics.areEqual(itemTitle, mContext.getString(R.string.video_setting_audio_track))) {//Audio track
             helper.setImageResource(R.id.iv, item.getIconRes());
         } else if (Intrinsics.areEqual(itemTitle, mContext.getString(R.string.video_setting_timer))) {//timer
-            // While a sleep timer runs, the title becomes the end-of-video label when SleepHelper
-            // reports track-end mode, and otherwise the remaining time formatted as a duration.
-            // With no timer running, it shows the plain timer label.
-            if (SleepHelper.isSleeping()) {
-                if (SleepHelper.isTrackEnd()) {
-                    helper.setText(R.id.tv, R.string.end_of_video);
-                } else {
-                    helper.setText(R.id.tv, TimeFormat.formatDuration(SleepHelper.INSTANCE.getTrackRemaining()));
-                }
-            } else {
-                helper.setText(R.id.tv, R.string.video_setting_timer);
-            }
+            // The holder writes the text and keeps it in step with the sleep timer.
+            helper.bindTimer();
             // White text is forced on this tile only, on every bind.
             helper.setTextColor(R.id.tv,mContext.getResources().getColor(R.color.white));
             helper.setImageResource(R.id.iv, item.getIconRes());
@@ -99,6 +94,25 @@
         }
     }
 
+    /**
+     * Rebinds every tile whose display title equals the given string, using the same match as
+     * convert.
+     */
+    private void refreshTile(int titleRes) {
+        // Without a context no row has been created yet, and the first bind reads the new state.
+        if (mContext == null) {
+            return;
+        }
+        String title = mContext.getString(titleRes);
+        List<VideoSettingItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getDisplayTitle(), title)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public final int getCurrentPlayerType() {
         return this.currentPlayerType;
     }
@@ -116,24 +130,97 @@
     }
 
     public final void setFavorite(boolean value) {
+        if (this.isFavorite == value) {
+            return;
+        }
         this.isFavorite = value;
+        refreshTile(R.string.video_setting_favorite);
     }
 
     public final void setLoopMode(int loopMode) {
+        if (this.loopMode == loopMode) {
+            return;
+        }
         this.loopMode = loopMode;
+        refreshTile(R.string.video_setting_loop);
     }
 
     /**
      * The base adapter creates one per row; the translucent white oval behind the icon is set
-     * once, when the holder is created, rather than on each bind.
+     * once, when the holder is created, rather than on each bind. A row bound to the timer tile
+     * also refreshes its text, but only while it is attached to a window.
      */
-    public static final class Holder extends BaseViewHolder {
+    public static final class Holder extends BaseViewHolder implements View.OnAttachStateChangeListener {
+        private static final long TIMER_REFRESH_MS = 1000L;
+
+        // True while this row is bound to the timer tile.
+        private boolean showsTimer;
+
+        private final Runnable timerRefresh = new Runnable() {
+            @Override
+            public void run() {
+                updateTimerText();
+                itemView.postDelayed(this, TIMER_REFRESH_MS);
+            }
+        };
+
         public Holder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
 
             View ivBg = itemView.findViewById(R.id.iv);
             ivBg.setBackground(DrawableFactory.instance.createOvalDrawable(Color.parseColor("#22FFFFFF")));
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTimer() {
+            showsTimer = true;
+            updateTimerText();
+            // A row rebound in place gets no attach event, so the refresh has to start here.
+            if (itemView.isAttachedToWindow()) {
+                startTimerRefresh();
+            }
+        }
+
+        void clearTimer() {
+            showsTimer = false;
+            itemView.removeCallbacks(timerRefresh);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (showsTimer) {
+                updateTimerText();
+                startTimerRefresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(timerRefresh);
+        }
+
+        private void startTimerRefresh() {
+            itemView.removeCallbacks(timerRefresh);
+            itemView.postDelayed(timerRefresh, TIMER_REFRESH_MS);
+        }
+
+        // While a sleep timer runs, the text is the end-of-video label in track-end mode and the
+        // remaining time otherwise. With no timer running, it is the plain timer label.
+        private void updateTimerText() {
+            CharSequence text;
+            if (!SleepHelper.isSleeping()) {
+                text = itemView.getContext().getText(R.string.video_setting_timer);
+            } else if (SleepHelper.isTrackEnd()) {
+                text = itemView.getContext().getText(R.string.end_of_video);
+            } else {
+                text = TimeFormat.formatDuration(SleepHelper.INSTANCE.getTrackRemaining());
+            }
+            TextView tv = getView(R.id.tv);
+            // Skipping equal text avoids a relayout on every tick.
+            if (!TextUtils.equals(tv.getText(), text)) {
+                tv.setText(text);
+            }
         }
     }
 
